A recording only ends when someone presses the record button again, or when the activity stops it. If the user forgets a running recording, the microphone stays open and the WAV file keeps growing without bound. That is about 88 KB per second at the fixed 44100 Hz mono 16-bit format, enough to fill storage over a long session.

Recordings should end by themselves after a sensible maximum length, five minutes by default. An automatic end should behave exactly like a manual stop. Callers need to be able to change or remove the limit, and to read how long the current recording has run and how long it has left.

Today start() opens an AudioRecord at 44100 Hz, mono, 16-bit, opens a FileOutputStream on the output file, and sets audioRecord. It then starts the record and launches a WaveRecordingThread. That thread loops while the record's recording state is RECORDSTATE_RECORDING, copying 256-byte reads into the stream. Nothing in the recorder measures time, so the loop ends only when stop() calls record.stop(). stop() is reached through toggle() from the click listener, or directly from the activity. A recording nobody stops therefore runs for as long as the process lives.

The size follows from the format: 44100 samples × 2 bytes × 1 channel is 88200 bytes per second. An hour comes to 317,520,000 bytes of data. The canonical 44-byte header also stores sizes in 32 bits, so an unbounded recording eventually produces a file whose header cannot describe it. A limit on duration is the natural guard, and it belongs in this class because this class owns the start and stop of a recording.

The first question is where the timer should live. WaveRecordingThread already counts what it reads, so it could stop after a set number of bytes. But the stop path calls task.join(). If that thread called stop() on itself, it would join itself and never return. It would also call Toast and view.toggleGroup.check(7) off the main thread. A java.util.Timer has the same thread problem and needs a second hop back to the UI.

A Handler bound to Looper.getMainLooper() avoids both. The automatic stop arrives on the main thread, where the click listener already calls toggle(). It then runs the identical stop() path: record.stop(), join, release, the end text from show(1), and selection of the new recording. So an automatic end looks to the user exactly like pressing the button, which is what the task asks for.

I keep one Runnable, autoStop, that just calls stop(). Scheduling goes through one private helper. The helper first removes any pending autoStop, then returns when nothing records or the limit is zero or less. Otherwise it posts autoStop at an absolute deadline with postAtTime.

I record startTime with SystemClock.uptimeMillis() because that is the clock postAtTime counts in. The deadline is simply startTime plus maxDuration. The elapsed and remaining times that callers read come from the same clock, so the remaining time reaches zero when the stop fires. I set startTime right after record.startRecording() and before the thread starts. That keeps the existing comment true that the fields are set before task.start().

stop() gains one call, handler.removeCallbacks(autoStop), right after the early return for a null record. That covers a user who stops before the deadline: the pending stop is dropped, so it cannot hit a later recording. It also covers the activity calling recorder.stop() while shutting down, so no callback outlives the recording. When stop() is itself running from autoStop, the removal is harmless. If the callback somehow ran after a manual stop, the existing null check would still make it a no-op. start() schedules only after task.start() has succeeded. The two failure paths return before that point, so a failed start leaves nothing posted.

Callers get a small surface. getMaxDuration and setMaxDuration read and change the limit, and zero or less means no limit. setMaxDuration calls the scheduling helper, so a change while recording takes effect immediately and counts from the recording's original start. getElapsedTime returns the running time, or 0 when idle. getRemainingTime returns the milliseconds left, or -1 when idle or unlimited, which a view could use for a countdown. maxDuration and startTime are private so the schedule cannot be bypassed by a direct write. The Handler and Runnable are public final like the other fields. The default lives in a public constant, DEFAULT_MAX_DURATION, of 5 * 60 * 1000L, which is 300000 ms.

Two examples. With the default, a recording started and forgotten today runs until the app dies, gaining 88200 bytes each second. With the change, autoStop is posted at startTime + 300000. Shortly after five minutes, stop() runs, the thread's loop sees the record is no longer recording and finishes, and the file holds about 300 × 88200 = 26,460,000 data bytes after its 44-byte header. The end text shows and the recording is selected. Second example: a recording has run 15000 ms and setMaxDuration(10000) is called. The deadline startTime + 10000 is already in the past, so postAtTime queues it at once and the recording ends on the main thread's next pass. getRemainingTime meanwhile reports max(0, 10000 − 15000) = 0.

Overflow is the edge case to handle. With a huge limit such as Long.MAX_VALUE, startTime + maxDuration wraps negative. postAtTime would treat that as long past and stop the recording immediately, the opposite of what the caller meant. The helper checks whether the deadline is below startTime and treats that case as no limit. getRemainingTime subtracts a non-negative elapsed time from maxDuration, so it cannot overflow.

The default behaviour changes on purpose. Recordings now end at five minutes unless someone calls setMaxDuration. The header comment and the class Javadoc must say so, because both currently describe stop as the only way a recording ends. The three texts, the file format, the buffer size and the WaveRecordingThread contract all stay as they are. The thread reads audioRecord, outputStream, header, buffer, file, outputPath and settings, and none of those change. The constructor signature is untouched, so RecordControlView builds the recorder as before.

Threading assumptions are worth stating. The Handler can be created on any thread because it takes the main looper explicitly. autoStop always runs on the main thread. setMaxDuration and the getters are probably called from the main thread, like toggle(). I leave the fields non-volatile to match the rest of the class, which already relies on single-threaded access for audioRecord and task. stop() still blocks the main thread for the join, exactly as it does for a manual stop.

A test should cover these behaviours. After start(), with a small limit and the main looper advanced past the deadline, isRecording() is false and the end text has been shown. A stop() before the deadline leaves no pending autoStop, so a following start() is not cut short by the old deadline. setMaxDuration(0) and setMaxDuration(Long.MAX_VALUE) both leave the recording running. Lowering the limit below the elapsed time ends the recording on the next looper pass. getElapsedTime and getRemainingTime return 0 and -1 when idle.

@@ -2,7 +2,9 @@
  * Records the microphone at 44100 Hz, mono, 16-bit. start stops playback, opens an AudioRecord and
  * the output file, then launches a WaveRecordingThread given this recorder. stop stops the record,
  * waits for that thread, releases the record and selects the new recording. A non-null audioRecord
- * marks a running recording, so toggle switches between the two.
+ * marks a running recording, so toggle switches between the two. A recording that reaches the
+ * maximum duration, five minutes unless changed, is stopped on the main thread through the same
+ * stop, so it ends exactly as if the user had stopped it.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,10 +25,16 @@
 /**
  * Records the microphone into a WAV file through a WaveRecordingThread. The first text is shown
  * when recording starts, the second when it ends, the third when the microphone can't be opened.
+ * A recording longer than the maximum duration ends by itself and shows the second text too.
  */
 public final class AudioRecorder {
 
     public static final String TAG = ErrorLogger.createTag(AudioRecorder.class, "max-u ");
+    /**
+     * Recordings are stopped automatically after five minutes unless setMaxDuration changes it,
+     * so a forgotten recording can't fill the storage.
+     */
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000L;
 
     public final RecordControlView view;
     public final Context context;
@@ -39,6 +50,25 @@
     public AudioRecord audioRecord;
     public OutputStream outputStream;
     public WaveRecordingThread task;
+    /**
+     * The automatic stop is posted to the main thread, where stop can select the recording and
+     * show its text, as it does when the user stops.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    /**
+     * The longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * SystemClock.uptimeMillis() when the running recording started, the clock the handler uses.
+     */
+    private long startTime;
 
     public AudioRecorder(RecordControlView view, Context context, String outputPath, String info1, String info2, String info3, TextMatcher[] matchers) {
         this.view = view;
@@ -54,6 +84,54 @@
 
     public boolean isRecording() {
         return audioRecord != null;
+    }
+
+    /**
+     * Milliseconds the running recording has lasted, or 0 when none runs.
+     */
+    public long getElapsedTime() {
+        return isRecording() ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
+    /**
+     * Milliseconds left before the running recording is stopped automatically, or -1 when none
+     * runs or no limit is set.
+     */
+    public long getRemainingTime() {
+        if (!isRecording() || maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getElapsedTime());
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. A running
+     * recording keeps its start, so the new limit counts from there and one already passed ends
+     * it on the next pass of the main thread.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+        scheduleAutoStop();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one at the end of the allowed duration.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStop);
+        if (!isRecording() || maxDuration <= 0) {
+            return;
+        }
+        long deadline = startTime + maxDuration;
+        // A limit so large that the sum overflows is treated as no limit.
+        if (deadline < startTime) {
+            return;
+        }
+        handler.postAtTime(autoStop, deadline);
     }
 
     public void toggle() {
@@ -91,8 +169,10 @@
         // These fields are set before task.start(), so the thread sees them once it runs.
         audioRecord = record;
         record.startRecording();
+        startTime = SystemClock.uptimeMillis();
         task = new WaveRecordingThread(this);
         task.start();
+        scheduleAutoStop();
         show(0);
     }
 
@@ -104,6 +184,8 @@
         if (record == null) {
             return;
         }
+        // A pending automatic stop is dropped, whether this call came from it or from the user.
+        handler.removeCallbacks(autoStop);
         // The record is stopped before the join and released only after the thread has ended, so
         // it is never released while the thread still runs.
         record.stop();
